The detail table and the info header of the trade list screen are hard to change safely, because their rules are written out again wherever they are needed. The choice between whole numbers for TWD and two decimals for other currencies is repeated for ten money fields. Blanking the table is spelled out twice, and both layouts carry their own version of the header setup, paging and collapsing. A correction in one spot can easily miss another. State each rule once, with both layouts following it. What the user sees, and what other screens call, must stay the same.

What bothers me in this screen is that a handful of small rules are each written many times over. The values are right today as far as I can read them, so this is not a hunt for a wrong figure. The risk is the next change: someone adjusts how TWD amounts look, or adds a field to the detail table, and has to find every place that carries the same decision.

The money fields are the clearest case. When a record is shown, amount, cost, marketValue, profit, fee, tax, netAmount, interest, dividend and allowance each have their own test of traderecord.currency against "TWD". Each test picks groupedIntegerFormat or groupedTwoDecimalFormat and divides the stored value by 100. That is ten copies of a single decision, and only the target view and the source field differ between them.

I want one private method, setMoney, that takes the target TextView, the trade and the stored value in hundredths. It divides once, tests the currency once and picks the formatter. I pass the whole TradeRecord rather than a boolean worked out by the caller, so the question of what counts as a whole-number currency lives only in that method. A call then reads as which field goes into which view, and nothing more.

Take an amount of 123456 on a TWD trade. At present the branch computes 1234.56 and hands it to groupedIntegerFormat; setMoney computes the same 1234.56 and hands it to the same formatter. On a USD trade with that amount, both versions give 1234.56 to groupedTwoDecimalFormat. The exact text depends on the patterns in AppConfig, but since neither the input nor the formatter differs, the text cannot differ either.

The numeric types need a little care. Most of the present expressions cast the field to double before dividing, while cost and fee are divided by 100D directly. With a double parameter, the conversion happens when the argument is passed and the division happens afterwards in double. For a whole-number field that is the same conversion in the same order, and for a field that is already a double nothing is converted at all. I see no rounding difference on either route.

Price and returnRate must stay out of this. They always use twoDecimalFormat, whatever the currency, and sending them through setMoney would turn a TWD price into a whole number. I keep those two calls as they are, next to the comment that states the exception. Quantity is also left alone, because it is formatted as stored and not divided.

Blanking the detail table is the second repetition. The same seventeen setText("") calls stand once in the branch where no record is selected and once in onAttach. A field added to the table later could be blanked in one and forgotten in the other, which would leave an old value behind after a reset. A single clearDetail method that walks over the seventeen views closes that gap. The order of the calls carries no meaning, since each one touches a different view.

The two callers of clearDetail still have their own extra duties, and I leave those with them. The no-selection branch sets selectedItem to null, while onAttach checks that tableLayout exists and then resets the pagination with setPageInfo(0, 0). Moving the null check into clearDetail would suggest that the table may be absent while a record is being shown, which is not a state that branch allows for. So the guard stays in onAttach.

The info header is the third area. updatePager has a wide branch and a list branch that do the same thing to different holders: set a MultiTypePagerAdapter, set the page count from groups, go to page 0, and show the indicator only when getPageCount() is at least 2. I want updatePager to choose the holder by useWideLayout and leave the rest to one method that receives the pager and the indicator. The wide holder still needs its cast to ViewPager, and within updatePager the choice is the only spot where that matters.

Both branches also carry a fallback for groups being null or empty, with a null adapter and a page count of 0. The lines just above add a blank section as a placeholder, so by the time the pager is bound there is always at least one section and the fallback cannot run. Keeping it in the shared method would only mislead. With the placeholder alone, the count is 1 and the indicator is GONE under both versions; with a TWD and a USD section, it is 2 and VISIBLE under both.

Header setup and collapsing follow the same pattern. Each layout sets a page margin of 5 dp, an indicator size of 8, a page listener and a toggle listener; only the listener codes differ, 0 and 1 for the list against 2 and 5 for the detail table. Those codes have to be passed through exactly, because PageIndicatorListener2 and PanelToggleListener2 probably decide what to do by them. Collapsing checks the tag on moreButton, resets it to false, sets the down-arrow icon and gives the panel twice the screen_option_panel_height dimension. It still runs on every show, after any rebuild, and a null or false tag still leaves the panel untouched. It needs nothing more specific than an ImageView and a View as its arguments, which is why ImageView has to be imported.

I did consider a common base type for WidgetHolder and DetailHolder3, so that these methods could take a holder. That reaches into other classes, and the two holders don't agree on names: one calls the panel container, the other pagerContainer. Passing the views themselves keeps the work here. I also thought of merging showListLayout and showTableLayout, but what they wire up beyond the header is too different for that to read well.

The entry points stay where they are. MarketFilterClickListener sets useWideLayout and calls showTableLayout, BackgroundTask calls rebuildData and onAttach, and PageIndicatorListener2 calls showSelectedDetail after it moves selectedPosition. All of these keep their names, signatures and visibility, and the shared methods are private, so nothing outside can start to depend on them.

A test should pin down the formatting first: one TWD record and one USD record with the same stored values, comparing all ten money fields with the matching formatter's output for the value over 100, and checking that price and returnRate use twoDecimalFormat in both cases. Then it should show a record, reset the screen through onAttach and check that all seventeen fields are blank. For the header, one section should hide the indicator and two should show it, in each layout. Finally, a panel whose tag is true should come back collapsed when its layout is shown again, and one with no tag should keep its height.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -233,44 +234,29 @@
             SectionHolder sectionholder = new SectionHolder(this, "", "");
             groups.add(sectionholder);
         }
-        PageIndicator pageindicator;
         if (useWideLayout) {
-            if (groups != null && !groups.isEmpty()) {
-                ((ViewPager)tableLayout.pager).setAdapter(new MultiTypePagerAdapter(this));
-                tableLayout.indicator.setPageCount(groups.size());
-                tableLayout.indicator.setPagePosition(0);
-            } else {
-                ((ViewPager)tableLayout.pager).setAdapter(null);
-                tableLayout.indicator.setPageCount(0);
-            }
-            pageindicator = tableLayout.indicator;
-            int i;
-            // The indicator is shown only when there are two or more pages. A single section,
-            // including the blank placeholder, hides it.
-            if (pageindicator.getPageCount() >= 2) {
-                i = View.VISIBLE;
-            } else {
-                i = View.GONE;
-            }
-            pageindicator.setVisibility(i);
+            bindInfoPager((ViewPager)tableLayout.pager, tableLayout.indicator);
         } else {
-            if (groups != null && !groups.isEmpty()) {
-                listLayout.pager.setAdapter(new MultiTypePagerAdapter(this));
-                listLayout.indicator.setPageCount(groups.size());
-                listLayout.indicator.setPagePosition(0);
-            } else {
-                listLayout.pager.setAdapter(null);
-                listLayout.indicator.setPageCount(0);
-            }
-            pageindicator = listLayout.indicator;
-            int i;
-            if (pageindicator.getPageCount() >= 2) {
-                i = View.VISIBLE;
-            } else {
-                i = View.GONE;
-            }
-            pageindicator.setVisibility(i);
-        }
+            bindInfoPager(listLayout.pager, listLayout.indicator);
+        }
+    }
+
+    /**
+     * Shows groups, which must hold at least one section, in the given pager from page 0. The
+     * indicator is shown only when there are two or more pages. A single section, including the
+     * blank placeholder, hides it.
+     */
+    private void bindInfoPager(ViewPager pager, PageIndicator indicator) {
+        pager.setAdapter(new MultiTypePagerAdapter(this));
+        indicator.setPageCount(groups.size());
+        indicator.setPagePosition(0);
+        int visibility;
+        if (indicator.getPageCount() >= 2) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        indicator.setVisibility(visibility);
     }
 
     /**
@@ -283,23 +269,7 @@
         scrollview.scrollTo(0, 0);
         if (selectedPosition == 0 || selectedPosition > displayItems.size()) {
             selectedItem = null;
-            tableLayout.name.setText("");
-            tableLayout.code.setText("");
-            tableLayout.market.setText("");
-            tableLayout.quantity.setText("");
-            tableLayout.amount.setText("");
-            tableLayout.price.setText("");
-            tableLayout.cost.setText("");
-            tableLayout.marketValue.setText("");
-            tableLayout.profit.setText("");
-            tableLayout.returnRate.setText("");
-            tableLayout.fee.setText("");
-            tableLayout.tax.setText("");
-            tableLayout.netAmount.setText("");
-            tableLayout.interest.setText("");
-            tableLayout.dividend.setText("");
-            tableLayout.allowance.setText("");
-            tableLayout.id.setText("");
+            clearDetail();
         } else {
             TradeRecord traderecord = ((DataHolder4)displayItems.get(selectedPosition - 1)).data;
             selectedItem = traderecord;
@@ -321,62 +291,50 @@
             // Quantity is formatted as stored. The money fields below are stored in hundredths and
             // divided by 100 before formatting.
             tableLayout.quantity.setText(AppConfig.wholeNumberFormat.format(traderecord.quantity));
-            // TWD values use the grouped integer format and other currencies use two decimals.
-            // Either way, an amount of 123456 becomes 1234.56 before it is formatted.
-            if (traderecord.currency.equals("TWD")) {
-                tableLayout.amount.setText(AppConfig.groupedIntegerFormat.format((double)traderecord.amount / 100D));
-            } else {
-                tableLayout.amount.setText(AppConfig.groupedTwoDecimalFormat.format((double)traderecord.amount / 100D));
-            }
+            setMoney(tableLayout.amount, traderecord, traderecord.amount);
             // Price and return rate always use two decimals, whatever the currency.
             tableLayout.price.setText(AppConfig.twoDecimalFormat.format((double)traderecord.price / 100D));
-            if (traderecord.currency.equals("TWD")) {
-                tableLayout.cost.setText(AppConfig.groupedIntegerFormat.format(traderecord.cost / 100D));
-            } else {
-                tableLayout.cost.setText(AppConfig.groupedTwoDecimalFormat.format(traderecord.cost / 100D));
-            }
-            if (traderecord.currency.equals("TWD")) {
-                tableLayout.marketValue.setText(AppConfig.groupedIntegerFormat.format((double)traderecord.marketValue / 100D));
-            } else {
-                tableLayout.marketValue.setText(AppConfig.groupedTwoDecimalFormat.format((double)traderecord.marketValue / 100D));
-            }
-            if (traderecord.currency.equals("TWD")) {
-                tableLayout.profit.setText(AppConfig.groupedIntegerFormat.format((double)traderecord.profit / 100D));
-            } else {
-                tableLayout.profit.setText(AppConfig.groupedTwoDecimalFormat.format((double)traderecord.profit / 100D));
-            }
+            setMoney(tableLayout.cost, traderecord, traderecord.cost);
+            setMoney(tableLayout.marketValue, traderecord, traderecord.marketValue);
+            setMoney(tableLayout.profit, traderecord, traderecord.profit);
             tableLayout.returnRate.setText(AppConfig.twoDecimalFormat.format((double)traderecord.returnRate / 100D));
-            if (traderecord.currency.equals("TWD")) {
-                tableLayout.fee.setText(AppConfig.groupedIntegerFormat.format(traderecord.fee / 100D));
-            } else {
-                tableLayout.fee.setText(AppConfig.groupedTwoDecimalFormat.format(traderecord.fee / 100D));
-            }
-            if (traderecord.currency.equals("TWD")) {
-                tableLayout.tax.setText(AppConfig.groupedIntegerFormat.format((double)traderecord.tax / 100D));
-            } else {
-                tableLayout.tax.setText(AppConfig.groupedTwoDecimalFormat.format((double)traderecord.tax / 100D));
-            }
-            if (traderecord.currency.equals("TWD")) {
-                tableLayout.netAmount.setText(AppConfig.groupedIntegerFormat.format((double)traderecord.netAmount / 100D));
-            } else {
-                tableLayout.netAmount.setText(AppConfig.groupedTwoDecimalFormat.format((double)traderecord.netAmount / 100D));
-            }
-            if (traderecord.currency.equals("TWD")) {
-                tableLayout.interest.setText(AppConfig.groupedIntegerFormat.format((double)traderecord.interest / 100D));
-            } else {
-                tableLayout.interest.setText(AppConfig.groupedTwoDecimalFormat.format((double)traderecord.interest / 100D));
-            }
-            if (traderecord.currency.equals("TWD")) {
-                tableLayout.dividend.setText(AppConfig.groupedIntegerFormat.format((double)traderecord.dividend / 100D));
-            } else {
-                tableLayout.dividend.setText(AppConfig.groupedTwoDecimalFormat.format((double)traderecord.dividend / 100D));
-            }
-            if (traderecord.currency.equals("TWD")) {
-                tableLayout.allowance.setText(AppConfig.groupedIntegerFormat.format((double)traderecord.allowance / 100D));
-            } else {
-                tableLayout.allowance.setText(AppConfig.groupedTwoDecimalFormat.format((double)traderecord.allowance / 100D));
-            }
+            setMoney(tableLayout.fee, traderecord, traderecord.fee);
+            setMoney(tableLayout.tax, traderecord, traderecord.tax);
+            setMoney(tableLayout.netAmount, traderecord, traderecord.netAmount);
+            setMoney(tableLayout.interest, traderecord, traderecord.interest);
+            setMoney(tableLayout.dividend, traderecord, traderecord.dividend);
+            setMoney(tableLayout.allowance, traderecord, traderecord.allowance);
             tableLayout.id.setText(traderecord.id.toString());
+        }
+    }
+
+    /**
+     * Writes one money value of the trade, given in hundredths, into field. TWD values use the
+     * grouped integer format and other currencies use two decimals. Either way, an amount of
+     * 123456 becomes 1234.56 before it is formatted.
+     */
+    private void setMoney(TextView field, TradeRecord traderecord, double hundredths) {
+        double value = hundredths / 100D;
+        if (traderecord.currency.equals("TWD")) {
+            field.setText(AppConfig.groupedIntegerFormat.format(value));
+        } else {
+            field.setText(AppConfig.groupedTwoDecimalFormat.format(value));
+        }
+    }
+
+    /**
+     * Blanks every value of the detail table. The table layout must have been inflated.
+     */
+    private void clearDetail() {
+        TextView[] fields = {
+            tableLayout.name, tableLayout.code, tableLayout.market, tableLayout.quantity,
+            tableLayout.amount, tableLayout.price, tableLayout.cost, tableLayout.marketValue,
+            tableLayout.profit, tableLayout.returnRate, tableLayout.fee, tableLayout.tax,
+            tableLayout.netAmount, tableLayout.interest, tableLayout.dividend,
+            tableLayout.allowance, tableLayout.id
+        };
+        for (TextView field : fields) {
+            field.setText("");
         }
     }
 
@@ -401,10 +359,7 @@
             // The toggle listeners read the button and the expanding pager under these names.
             listLayout.toggleButton = listLayout.moreButton;
             listLayout.expandView = listLayout.container;
-            listLayout.pager.setPageMargin(AppUtils.dpToPx(host.activity, 5));
-            listLayout.pager.setOnPageChangeListener(new PageIndicatorListener2(this, 0));
-            listLayout.indicator.setIndicatorSize(8);
-            listLayout.moreButton.setOnClickListener(new PanelToggleListener2(this, 1));
+            setUpInfoHeader(listLayout.pager, listLayout.indicator, listLayout.moreButton, 0, 1);
             listLayout.listView.setCellMargin(0);
             listLayout.listView.setOnActionListener(listListener);
             // The first column stays fixed. The selection cannot be cleared or re-selected on the
@@ -422,17 +377,7 @@
         } else if (firstLoad) {
             rebuildData();
         }
-        // If the info panel was left expanded (tag true), it is collapsed on showing: the tag is
-        // reset, the down-arrow icon is set and the height becomes twice the option panel height
-        // dimension.
-        Boolean boolean1 = (Boolean)listLayout.moreButton.getTag();
-        if (boolean1 != null && boolean1.booleanValue()) {
-            listLayout.moreButton.setTag(Boolean.valueOf(false));
-            listLayout.moreButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
-            ViewGroup.LayoutParams layoutparams = listLayout.container.getLayoutParams();
-            layoutparams.height = (int)host.activity.getResources().getDimension(R.dimen.screen_option_panel_height) * 2;
-            listLayout.container.setLayoutParams(layoutparams);
-        }
+        collapseInfoHeader(listLayout.moreButton, listLayout.container);
         // Cleared so that later calls on an already built layout skip the rebuild.
         firstLoad = false;
     }
@@ -478,10 +423,7 @@
             tableLayout.toggleButton = tableLayout.moreButton;
             tableLayout.expandView = tableLayout.pagerContainer;
             tableLayout.view = tableLayout.scrollView;
-            ((ViewPager)tableLayout.pager).setPageMargin(AppUtils.dpToPx(host.activity, 5));
-            ((ViewPager)tableLayout.pager).setOnPageChangeListener(new PageIndicatorListener2(this, 2));
-            tableLayout.indicator.setIndicatorSize(8);
-            tableLayout.moreButton.setOnClickListener(new PanelToggleListener2(this, 5));
+            setUpInfoHeader((ViewPager)tableLayout.pager, tableLayout.indicator, tableLayout.moreButton, 2, 5);
             // Pull-to-refresh on the scroll view and page changes on the pagination both go
             // through PageIndicatorListener2, with codes 3 and 4.
             tableLayout.scrollView.setOnRefreshListener(new PageIndicatorListener2(this, 3));
@@ -498,15 +440,35 @@
         } else if (firstLoad) {
             rebuildData();
         }
-        Boolean boolean1 = (Boolean)tableLayout.moreButton.getTag();
-        if (boolean1 != null && boolean1.booleanValue()) {
-            tableLayout.moreButton.setTag(Boolean.valueOf(false));
-            tableLayout.moreButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
-            ViewGroup.LayoutParams layoutparams = tableLayout.pagerContainer.getLayoutParams();
+        collapseInfoHeader(tableLayout.moreButton, tableLayout.pagerContainer);
+        firstLoad = false;
+    }
+
+    /**
+     * Wires the info header of a newly inflated layout. pageCode and toggleCode are the codes that
+     * PageIndicatorListener2 and PanelToggleListener2 receive for that layout.
+     */
+    private void setUpInfoHeader(ViewPager pager, PageIndicator indicator, View moreButton,
+            int pageCode, int toggleCode) {
+        pager.setPageMargin(AppUtils.dpToPx(host.activity, 5));
+        pager.setOnPageChangeListener(new PageIndicatorListener2(this, pageCode));
+        indicator.setIndicatorSize(8);
+        moreButton.setOnClickListener(new PanelToggleListener2(this, toggleCode));
+    }
+
+    /**
+     * Collapses an info panel that was left expanded (tag true): the tag is reset, the down-arrow
+     * icon is set and the height becomes twice the option panel height dimension.
+     */
+    private void collapseInfoHeader(ImageView moreButton, View panel) {
+        Boolean expanded = (Boolean)moreButton.getTag();
+        if (expanded != null && expanded.booleanValue()) {
+            moreButton.setTag(Boolean.valueOf(false));
+            moreButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
+            ViewGroup.LayoutParams layoutparams = panel.getLayoutParams();
             layoutparams.height = (int)host.activity.getResources().getDimension(R.dimen.screen_option_panel_height) * 2;
-            tableLayout.pagerContainer.setLayoutParams(layoutparams);
-        }
-        firstLoad = false;
+            panel.setLayoutParams(layoutparams);
+        }
     }
 
     /**
@@ -588,23 +550,7 @@
             listLayout.listView.setBody(null);
         }
         if (tableLayout != null) {
-            tableLayout.name.setText("");
-            tableLayout.code.setText("");
-            tableLayout.market.setText("");
-            tableLayout.quantity.setText("");
-            tableLayout.amount.setText("");
-            tableLayout.price.setText("");
-            tableLayout.cost.setText("");
-            tableLayout.marketValue.setText("");
-            tableLayout.profit.setText("");
-            tableLayout.returnRate.setText("");
-            tableLayout.fee.setText("");
-            tableLayout.tax.setText("");
-            tableLayout.netAmount.setText("");
-            tableLayout.interest.setText("");
-            tableLayout.dividend.setText("");
-            tableLayout.allowance.setText("");
-            tableLayout.id.setText("");
+            clearDetail();
             tableLayout.pagination.setPageInfo(0, 0);
         }
         updatePager();
